An itinerary's stops can only be handled as a raw list today. Any screen that counts, inserts, removes or reorders stops has to fetch the list and edit it itself. That fails in two ways. When the JSON has no listing key, or the list arrived as null through a Parcel, even counting the stops throws. When a fixed-size or read-only list was set, inserting throws.

The itinerary itself should offer safe, position-based operations to read, insert, remove, move and swap stops, with clear errors for bad positions. The server-supplied totals should stay untouched.

The class is a plain data holder. Gson fills it, and it travels as a Parcelable. The ordered stops sit in `itineraryListing`, a `List<ItineraryListing>` with nothing more than a getter and a setter. Everything a screen wants to do with the stops it has to do on the list it gets back from `getItineraryListing()`. The adapter already calls `getItineraryListing().size()` directly. The view model builds a list and hands it to `setItineraryListing`.

That list can be null in two ordinary cases the class itself produces. The no-argument constructor sets nothing, so Gson leaves the field null when `itinerary_listing` is missing from the JSON. The Parcel constructor uses `createTypedArrayList`, which the existing comment says returns null for a list written as null. In both cases `getItineraryListing().size()` throws a NullPointerException, and the only cure today is for every caller to remember the null check.

The second weakness is mutability. The setter stores whatever list it receives. If a caller passes a fixed-size list, or a read-only view, any later attempt to insert or remove a stop through the getter throws UnsupportedOperationException. The failure is far from where the list was set.

Reordering stops is the core editing action for an itinerary builder. It is also the one that is easiest to get subtly wrong by hand, because removing and reinserting shifts indices. So I want the itinerary itself to own the stop operations. These are a count, a presence check, a read by position, an append, an insert at a position, a removal, a move and a swap. Each one validates positions up front and throws an IndexOutOfBoundsException with a message that says which position was bad and what the allowed upper bound was.

For reading, `getStopCount()` returns 0 when the list is null. `hasStops()` is just that count compared to zero. `getStop` checks the position against `getStopCount() - 1` before touching the list. For an itinerary without a list, that bound is -1, so every position fails the check and the null field is never dereferenced. None of the read operations assigns the field, so a never-edited itinerary keeps a null list. It still parcels exactly as before, with the -1 marker.

The write operations go through one private helper, `editableListing()`. If the field is null, the helper assigns a new empty ArrayList. If the field holds a list that is not a `java.util.ArrayList`, it replaces the field with an ArrayList copy. Otherwise it returns the field as it is.

I considered copying the list in `setItineraryListing` instead, but that would change what callers get today. The view model probably keeps using the list it passed in, and the getter currently hands back the very same reference. Converting lazily, only when a stop operation actually needs to write, leaves the getter and setter behaving exactly as now.

The lists that Gson and `createTypedArrayList` produce are probably ArrayLists already. In the common case, edits therefore happen in place on the same instance the getter returns. Only a foreign list type gets copied. The comment on the helper states both outcomes, so nobody assumes the caller's list is always spared or always shared.

Positions follow the usual list conventions. An insert accepts 0 up to the current count, where the count means appending, so `addStop(pStop)` is simply an insert at `getStopCount()`. Remove, get, move and swap accept 0 up to count minus one. I reject a null stop in `addStop` with an IllegalArgumentException. A null element would survive the Parcel round trip, because `writeTypedList` marks it and the reader restores null, but it would break any list screen that binds the stop. The itinerary is the right place to refuse it.

`moveStop` removes the element at the source position and inserts it at the target. Because the target is validated against the list length minus one before the removal, it is always a valid insertion index afterwards. Take stops [A, B, C] and `moveStop(0, 2)`. Removing A leaves [B, C], and inserting at 2 gives [B, C, A]. `moveStop(2, 0)` removes C and inserts at the front, giving [C, A, B]. Equal positions return early, so a no-op drag does not even convert a foreign list. `swapStops` uses `Collections.swap`, which needs the new import, after the same two checks.

Compare the present and new behaviour for concrete inputs. An itinerary parsed from JSON without `itinerary_listing` throws NullPointerException today on the adapter's `size()` call. Under the new lines, `getStopCount()` returns 0 and `addStop(x)` leaves a one-element ArrayList holding x. An itinerary whose listing was set to a two-element fixed-size list throws UnsupportedOperationException today on `getItineraryListing().add(...)`. Under the new lines, `addStop(1, x)` copies the two elements into an ArrayList and inserts x between them, giving three stops. A bad call such as `removeStop(3)` on three stops throws IndexOutOfBoundsException with "Stop position 3 is not between 0 and 2".

One consequence is deliberate and needs stating. `total_estimated_duration` and `total_normal_listing_price` come from the server, and the class cannot recompute them. It knows nothing about the duration or price of an individual stop beyond what `ItineraryListing` exposes, and the price is kept as an unparsed string on purpose. After local edits, those totals describe the itinerary as the server last saw it. I add that to the field comments and to the class comment, so nobody reads them as live values.

Parcel and JSON formats do not change. `writeToParcel` and the Parcel constructor are untouched, and no serialized field is added. The one observable difference in the Parcel stream is that an itinerary whose null list was edited now writes a real list, which is correct. The writeToParcel comment about -1 for a null list stays true. All existing getters and setters keep their signatures and behaviour, and the subclass inherits the new methods without adding fields.

Tests should pin down each position rule at both ends, including an insert at exactly the count and a remove at the count, which must throw. They should cover operations on a null list and on a fixed-size list, to check conversion and that no exception escapes. Move and swap need both directions, including the equal-position no-op. A Parcel round trip after edits should check that order survives. A null stop must be rejected. It is also worth asserting that editing through the new methods on a Gson-built itinerary mutates the same list instance the getter returned before.

@@ -3,7 +3,8 @@
  * duration, total price and timestamps. Gson fills it from JSON, and it passes between components
  * as a Parcelable. writeToParcel and the Parcel constructor handle the eleven fields in one fixed
  * order, and each ItineraryListing is nested through its own CREATOR. Itinerary subclasses this
- * class without adding fields.
+ * class without adding fields. Stops can be counted, read, inserted, removed, moved and swapped by
+ * position; those operations never recalculate the server-supplied totals.
  */
 package com.wellavel.lpg.data.models;
 
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItineraryData implements Parcelable {
@@ -24,11 +27,18 @@
   @Expose @SerializedName("name") private String name;
   @Expose @SerializedName("image_url") private String imageUrl;
   @Expose @SerializedName("ordering") private int ordering;
+  /**
+   * Stops in visiting order. This may be null when the JSON has no itinerary_listing key or the
+   * Parcel held a null list; the stop methods treat that as an itinerary without stops.
+   */
   @Expose @SerializedName("itinerary_listing") private List<ItineraryListing> itineraryListing;
+  /**
+   * Server total for the stops as last saved; adding, removing or moving stops does not change it.
+   */
   @Expose @SerializedName("total_estimated_duration") private int totalEstimatedDuration;
   /**
    * The price total stays a string exactly as the JSON gives it, so no rounding or number parsing
-   * happens here.
+   * happens here. Like the duration total, it is not recalculated when stops are edited.
    */
   @Expose @SerializedName("total_normal_listing_price") private String totalNormalListingPrice;
   /**
@@ -64,6 +74,27 @@
     return itineraryListing;
   }
 
+  /**
+   * Counts the stops, treating a missing listing list as an itinerary without stops.
+   */
+  public int getStopCount() {
+    return itineraryListing == null ? 0 : itineraryListing.size();
+  }
+
+  public boolean hasStops() {
+    return getStopCount() > 0;
+  }
+
+  /**
+   * Returns the stop at the given position in visiting order.
+   *
+   * @throws IndexOutOfBoundsException if the position is not between 0 and getStopCount() - 1
+   */
+  public ItineraryListing getStop(int pPosition) {
+    checkStopPosition(pPosition, getStopCount() - 1);
+    return itineraryListing.get(pPosition);
+  }
+
   public String getName() {
     return name;
   }
@@ -112,6 +143,58 @@
     itineraryListing = pItineraryListing;
   }
 
+  /**
+   * Appends a stop after the current last stop.
+   */
+  public void addStop(ItineraryListing pStop) {
+    addStop(getStopCount(), pStop);
+  }
+
+  /**
+   * Inserts a stop at the given position, shifting that stop and the ones after it back by one.
+   * The position may equal getStopCount(), which appends.
+   */
+  public void addStop(int pPosition, ItineraryListing pStop) {
+    if (pStop == null) {
+      throw new IllegalArgumentException("Stop must not be null");
+    }
+    checkStopPosition(pPosition, getStopCount());
+    editableListing().add(pPosition, pStop);
+  }
+
+  /**
+   * Removes and returns the stop at the given position. The stops after it move up by one.
+   */
+  public ItineraryListing removeStop(int pPosition) {
+    checkStopPosition(pPosition, getStopCount() - 1);
+    return editableListing().remove(pPosition);
+  }
+
+  /**
+   * Moves one stop to a new position, keeping the relative order of all other stops. Moving a
+   * stop onto its own position changes nothing.
+   */
+  public void moveStop(int pFromPosition, int pToPosition) {
+    int last = getStopCount() - 1;
+    checkStopPosition(pFromPosition, last);
+    checkStopPosition(pToPosition, last);
+    if (pFromPosition == pToPosition) {
+      return;
+    }
+    List<ItineraryListing> stops = editableListing();
+    stops.add(pToPosition, stops.remove(pFromPosition));
+  }
+
+  /**
+   * Exchanges the stops at two positions and leaves every other stop where it is.
+   */
+  public void swapStops(int pFirstPosition, int pSecondPosition) {
+    int last = getStopCount() - 1;
+    checkStopPosition(pFirstPosition, last);
+    checkStopPosition(pSecondPosition, last);
+    Collections.swap(editableListing(), pFirstPosition, pSecondPosition);
+  }
+
   public void setName(String pName) {
     name = pName;
   }
@@ -130,6 +213,28 @@
 
   public void setUpdated(String pUpdated) {
     updated = pUpdated;
+  }
+
+  /**
+   * Returns the listing list in a form that accepts changes. A java.util.ArrayList, which Gson and
+   * the Parcel constructor produce, is edited in place. A missing list becomes a new empty one, and
+   * a list of any other type (for example a fixed-size or read-only list handed to
+   * setItineraryListing) is copied into an ArrayList that replaces it.
+   */
+  private List<ItineraryListing> editableListing() {
+    if (itineraryListing == null) {
+      itineraryListing = new ArrayList<ItineraryListing>();
+    } else if (!(itineraryListing instanceof ArrayList)) {
+      itineraryListing = new ArrayList<ItineraryListing>(itineraryListing);
+    }
+    return itineraryListing;
+  }
+
+  private static void checkStopPosition(int pPosition, int pMaxPosition) {
+    if (pPosition < 0 || pPosition > pMaxPosition) {
+      throw new IndexOutOfBoundsException(
+          "Stop position " + pPosition + " is not between 0 and " + pMaxPosition);
+    }
   }
 
   @Override
